The engine can only build a single pack: one 52-card standard deck, or one pairing of caller-supplied suits and values. Games played with several decks shuffled together, such as a two-deck shoe, have to stitch packs together themselves. That logic belongs with the engine, which already knows how a deck is laid out.

The pack factories should accept a number of decks. The result should be that many complete decks, one after another, each in the usual order. Zero decks should give an empty pack, and a negative count should be rejected. Existing calls must build exactly what they build today.

Both pack factories build one deck only. getDefaultPack() creates the default suits and card values and pairs them in a suit-major double loop. The comment there spells out the result: 52 cards, spades from two to ace first, then hearts, diamonds and clubs. The two-argument getDefaultPack(suits, cardValues) runs the same double loop over the caller's lists. Neither has any notion of repeating a deck. Another way to get two copies of every card is for the caller to build two packs and merge their contents. That depends on whatever the Pack API exposes, and the merge would be repeated in every game that needs it.

The two loops are already identical, so repetition fits in one place. I will put the full logic in a new three-argument overload, getDefaultPack(suits, cardValues, deckCount). It wraps the existing suit-by-value nesting in an outer loop over deckCount. The two-argument method becomes a call to it with a count of 1. For the standard deck I add getDefaultPack(int deckCount), which passes getDefaultSuits() and getDefaultCardValues() to the three-argument version. The no-argument getDefaultPack() becomes getDefaultPack(1). This leaves one loop in the class instead of two, and every entry point shares the same ordering rules.

I keep this on the static factories rather than adding an instance field. The header comment says an instance holds one Pack and the static factory methods never touch it. A deck-count field would break that split and would mean nothing to a caller such as CardTest, which calls CardGameEngine.getDefaultPack() statically. The class comment gets one clause mentioning repeated decks so it still describes what the factories can produce.

Ordering is the main decision. The outermost loop runs over decks, so a multi-deck pack is whole decks laid end to end. Each deck keeps the existing suit-major order. I could instead repeat each card deckCount times in place, giving two of spades, two of spades, three of spades and so on. That would make deckCount 1 identical too, but it reads less like "several decks" and makes the position of a card depend on the count in a less obvious way. With decks end to end, index 52 of a two-deck default pack is the two of spades again, and the first 52 cards match getDefaultPack() exactly.

Object identity matters because the existing comment points it out. All 13 cards of a suit share one Suit object, so setWeight on it changes them all. In the new loop every card is still a fresh Card, but the same suits list is read for all decks. Each Suit object is therefore shared by every card of that suit across the whole multi-deck pack. I think that is the right behaviour: a game that makes hearts trump by raising the hearts weight should raise it for every heart in the shoe, not just for the first deck. I rewrite the comment to say that the sharing now spans decks, since "all 13 cards of a suit" would no longer be accurate for a count above 1.

For bounds, a count of 0 skips the outer loop and returns new Pack over an empty list. This matches the existing comment that an empty suits or values list gives an empty pack. A negative count has no sensible meaning. Left alone it would also quietly produce an empty pack, which would hide a caller's arithmetic mistake. So the three-argument method throws IllegalArgumentException with the offending value in the message. The check runs on every path, but the existing no-argument and two-argument calls, which now pass 1, can never trigger it. Null lists still fail with a NullPointerException when size() is called, as they do today; that just happens one call deeper. I leave the ArrayList without a precomputed capacity. Multiplying deckCount by both list sizes could overflow for absurd counts, and the saving is negligible for card-sized packs.

Callers keep getting what they get today. getDefaultPack() still returns 52 cards in the same suit-major order, because with a count of 1 the outer loop runs once over the same default lists. The two-argument form still gives suits.size() times cardValues.size() cards, so 2 suits and 3 values give 6. I keep that comment on the two-argument method, where it still holds. CardTest's assertion of 0 for the two-argument call therefore still holds. AllFoursEngine only calls getDefaultSuits(), which does not change.

Some example values. Today getDefaultPack() yields 52 cards and there is no way to ask for more. After the change, getDefaultPack() still yields those 52. getDefaultPack(2) yields 104, with indices 0 to 51 and 52 to 103 both running from the two of spades to the ace of clubs. getDefaultPack(0) yields an empty pack, and getDefaultPack(-1) throws. With caller lists of 2 suits and 3 values, a count of 3 yields 18 cards: the 6-card pairing repeated three times.

Tests should pin down several things. getDefaultPack(1) and getDefaultPack() should produce the same sequence of suit and value pairs. A two-deck pack should have 104 cards, with the card at index 52 equal in suit and value to the card at index 0. Every card in a multi-deck pack should be a distinct Card object, while cards of one suit share a Suit instance across decks. A count of 0 should give size 0, and a negative count should throw IllegalArgumentException. The existing two-argument cases should keep passing unchanged, which confirms that the delegation with a count of 1 is exact.

@@ -1,7 +1,7 @@
 /*
  * Builds standard card sets: four suits, thirteen ranks, and a pack made by pairing each suit with
- * each rank. An instance holds one Pack, set by constructor or setter; the static factory methods
- * never touch it.
+ * each rank, optionally repeated for games played with several decks shuffled together. An
+ * instance holds one Pack, set by constructor or setter; the static factory methods never touch it.
  */
 package com.cyvario.dtslibrary.games.card;
 
@@ -59,31 +59,49 @@
     }
 
     public static Pack getDefaultPack() {
-        ArrayList<Suit> suits = getDefaultSuits();
-        ArrayList<CardValue> cardValues = getDefaultCardValues();
-        ArrayList<Card> cards = new ArrayList<Card>();
+        return getDefaultPack(1);
+    }
 
-        // Suit-major nesting: 4 suits by 13 ranks gives 52 cards, spades from two to ace first,
-        // then hearts, diamonds and clubs. All 13 cards of a suit share one Suit object, so
-        // setWeight on it changes them all.
-        for (int i = 0; i < suits.size(); i++) {
-            for (int k = 0; k < cardValues.size(); k++) {
-                cards.add(new Card(suits.get(i), cardValues.get(k)));
-            }
-        }
-
-        return new Pack(cards);
+    /**
+     * Builds a pack of deckCount standard 52-card decks placed one after another, each in the
+     * same order as getDefaultPack(). A count of 0 gives an empty pack.
+     *
+     * @throws IllegalArgumentException if deckCount is negative
+     */
+    public static Pack getDefaultPack(final int deckCount) {
+        return getDefaultPack(getDefaultSuits(), getDefaultCardValues(), deckCount);
     }
 
     public static Pack getDefaultPack(final ArrayList<Suit> suits,
                                       final ArrayList<CardValue> cardValues) {
+        // With caller lists, 2 suits and 3 values give 6 cards, and an empty list gives an empty
+        // pack.
+        return getDefaultPack(suits, cardValues, 1);
+    }
+
+    /**
+     * Builds a pack of deckCount decks, each pairing every suit with every card value. A count of
+     * 0 gives an empty pack.
+     *
+     * @throws IllegalArgumentException if deckCount is negative
+     */
+    public static Pack getDefaultPack(final ArrayList<Suit> suits,
+                                      final ArrayList<CardValue> cardValues,
+                                      final int deckCount) {
+        if (deckCount < 0) {
+            throw new IllegalArgumentException("deckCount must not be negative: " + deckCount);
+        }
         ArrayList<Card> cards = new ArrayList<Card>();
 
-        // With caller lists, 2 suits and 3 values give 6 cards, and an empty list gives an empty
-        // pack.
-        for (int i = 0; i < suits.size(); i++) {
-            for (int k = 0; k < cardValues.size(); k++) {
-                cards.add(new Card(suits.get(i), cardValues.get(k)));
+        // Suit-major nesting within each deck: 4 suits by 13 ranks gives 52 cards per deck,
+        // spades from two to ace first, then hearts, diamonds and clubs; each further deck repeats
+        // that order after the previous one. Every card is its own Card object, but all cards of
+        // a suit share one Suit object across every deck, so setWeight on it changes them all.
+        for (int d = 0; d < deckCount; d++) {
+            for (int i = 0; i < suits.size(); i++) {
+                for (int k = 0; k < cardValues.size(); k++) {
+                    cards.add(new Card(suits.get(i), cardValues.get(k)));
+                }
             }
         }
 
